Notification settings are lost on devices below Android 8. A builder made for the action-required, general or attachment sync channel comes back identical apart from an id those versions ignore. An action-required notification therefore arrives there with normal priority, no sound, no vibration and no red light, and is easily missed.

On those versions, a notification built for one of the three channels should by default behave like that channel does on newer devices: priority, sound, vibration and light. Callers must still be able to override any of these on the builder, and nothing may change on Android 8 or higher.

The present `createBuilder` does one thing: it returns a new `NotificationCompat.Builder` with the given channel id. On Android 8 or higher that is enough, because the id points at a channel that carries importance, vibration, light and sound. Below that, `setup` creates nothing, and its own comment says that `NotificationCompat` ignores the channel id. So on an older device the id is the only thing that separates the three kinds of notification, and it has no effect there.

The cause is that the settings exist in only one form, as calls on a `NotificationChannel`. On older versions the same properties belong to each single notification, and nobody translates them. The class comment promises channels with their own importance, vibration, light and sound settings, but that promise holds only where channels exist. The permission code, for one, passes "ActionRequired" and so asks for the most urgent of the three kinds, which below Android 8 makes no difference unless it sets everything itself.

Take API 25 and `createBuilder(context, NC_ID_ACTION_REQUIRED)`. Under the present lines the builder is untouched, so the built notification has priority 0, a null vibration pattern, a null sound and no light. Under the new lines it has `PRIORITY_HIGH`, which is 1, the default notification sound, the pattern 0, 100, 0, 100, and a red light that is on for 500 ms and off for 2000 ms. With `NC_ID_SYNC_ATTACHMENT` the present result is again priority 0, while the new one is `PRIORITY_LOW`, which is -1, and still has no sound, vibration or light.

The natural place for the fix is `createBuilder`, because every caller already goes through it and already says which channel it means. I could ask each caller to set priority and vibration for old devices, but then the location service, the sync service, the push processor and the permission helper would each hold a copy of what this class is supposed to own. They would drift apart, and a new caller would forget it. Keeping it here means no signature changes and no caller has to be touched.

I apply the settings only when `AndroidUtils.isAndroid8OrHigher()` is false, the same check that `setup` uses. Setting them everywhere would probably be harmless, since the platform takes these properties from the channel once it has one, but it would suggest that the builder has a say there. With the check, the builder on newer versions is exactly the one returned today, and the two halves complement each other: either the channel carries the settings or the builder does.

For the sound there are two options. `setDefaults` with the default sound flag is the obvious one, but on older platforms that flag wins over a sound set on the notification, so a caller that later picks its own sound would silently get the default one. I use `setSound` with `Settings.System.DEFAULT_NOTIFICATION_URI` instead. A later `setSound` from the caller, including one with null, simply replaces it. That needs one new import, `android.provider.Settings`.

The same reasoning holds for the rest. `setPriority`, `setVibrate` and `setLights` each overwrite the previous value, and the settings are in place before the caller receives the builder. Whatever a caller already chooses explicitly therefore still counts, and the new values act only as defaults. That matters because the push processor probably adjusts its builder afterwards, and its choices should not be undone by this class.

The light needs a little more than the channel does. A channel takes only a colour and leaves the blinking to the system, whereas `setLights` also wants an on time and an off time, and with either of them at zero `NotificationCompat` does not switch the light on. I pick 500 ms on and 2000 ms off as named constants. The red and blue colours now have two readers each, so I move them into constants used by both the channel and the builder. The values passed to `setLightColor` remain red and blue, so the channels themselves do not change.

The vibration pattern is already a shared constant, and I reuse it as it stands. Its zero waits make the two 100 ms pulses feel like one of 200 ms, and old devices will feel the same as new ones, which is the point here. Only the action-required kind gets it; the general channel calls `enableVibration(false)`, so its builder gets no pattern. The priorities have to match the importance each channel is created with, high, default and low, and I still have to check that pairing against the channel builders when I write it.

An id outside the three known ones is possible, since the annotation is only a lint hint. For such an id there is no channel to imitate, so the switch falls through to a default branch that leaves the builder alone, which is the present result. The switch compares string contents, so callers that pass the literals "ActionRequired" or "SyncAttachment" instead of the constants are matched as well.

Two consequences deserve attention. Notifications of the general kind now make a sound on old devices, as they do on new ones; if the location service posts its notification repeatedly, it would probably sound each time, and whether it alerts only once still has to be checked. Some very old platform versions also insist on the vibrate permission when a notification carries a pattern, so the manifest should be checked for it. The comments must follow too: the class comment, the one in `setup` and the Javadoc of `createBuilder` should say where the settings live below Android 8.

A test should run at an API level below 26 and build one notification per channel id. It should pin priority, sound, vibration pattern, light colour and both light times for action required; the same without a pattern and with blue for general; and low priority with nothing else for attachment sync. A further case should set a different sound and priority on the returned builder and see them survive, and one at API 26 or above should confirm that the builder is left with priority 0 and no sound, pattern or light of its own.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels and hands out notification builders bound to one of
  * them. setup creates three channels with their own importance, vibration, light and sound
  * settings, but only on Android 8 or higher, since channels do not exist below that. createBuilder
- * should then be given one of the three channel ids that setup registers. The integer constants
- * set notification ids that do not overlap.
+ * should then be given one of the three channel ids that setup registers. Below Android 8 it puts
+ * the priority, sound, vibration and light of that channel on the builder itself. The integer
+ * constants set notification ids that do not overlap.
  */
 package com.galderel.android.components;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
@@ -31,6 +33,19 @@
      * waits, the two 100 ms pulses run together as one 200 ms vibration.
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 0, 100};
+
+    /**
+     * Light colors used both by the channels and, below Android 8, by the builders.
+     */
+    private static final int ACTION_REQUIRED_LIGHT_COLOR = Color.RED;
+    private static final int GENERAL_INFORMATION_LIGHT_COLOR = Color.BLUE;
+
+    /**
+     * Blink times in milliseconds for the light below Android 8. A channel leaves them to the
+     * system, but a builder has to name them, and a zero in either one turns the light off.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public static final String NC_ID_GENERAL_INFORMATION = "GeneralInformation";
     public static final String NC_ID_ACTION_REQUIRED = "ActionRequired";
@@ -55,7 +70,8 @@
     }
 
     static void setup(@NonNull Context context) {
-        // On older versions nothing is created, and NotificationCompat ignores the channel id.
+        // On older versions nothing is created and NotificationCompat ignores the channel id, so
+        // createBuilder puts the settings of the channel on the builder instead.
         if (AndroidUtils.isAndroid8OrHigher()) {
             final NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,7 +91,7 @@
         channel.enableVibration(true);
         channel.setVibrationPattern(VIBRATION_PATTERN);
         channel.enableLights(true);
-        channel.setLightColor(Color.RED);
+        channel.setLightColor(ACTION_REQUIRED_LIGHT_COLOR);
         return channel;
     }
 
@@ -88,7 +104,7 @@
         channel.setDescription(
                 context.getString(R.string.NotificationChannel_GeneralInformation_Description));
         channel.enableLights(true);
-        channel.setLightColor(Color.BLUE);
+        channel.setLightColor(GENERAL_INFORMATION_LIGHT_COLOR);
         channel.enableVibration(false);
         return channel;
     }
@@ -109,10 +125,43 @@
     }
 
     /**
-     * The builder uses the given channel id as is. Setup is expected to have created that channel
-     * before a notification built here is posted.
+     * The builder uses the given channel id as is. On Android 8 or higher, setup is expected to
+     * have created that channel before a notification built here is posted. On older versions the
+     * builder already carries the settings of the channel, and callers can still override them.
      */
     public static NotificationCompat.Builder createBuilder(@NonNull Context context, @ChannelId @NonNull String channelId) {
-        return new NotificationCompat.Builder(context, channelId);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (!AndroidUtils.isAndroid8OrHigher()) {
+            applyChannelSettings(builder, channelId);
+        }
+        return builder;
+    }
+
+    /**
+     * Repeats the settings of the channels for versions without channels. Keep the values in line
+     * with the methods that build the channels.
+     */
+    private static void applyChannelSettings(@NonNull NotificationCompat.Builder builder, @ChannelId @NonNull String channelId) {
+        switch (channelId) {
+            case NC_ID_ACTION_REQUIRED:
+                // The sound is set by URI, as the default sound flag would win over a caller's own.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setLights(ACTION_REQUIRED_LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+                break;
+            case NC_ID_GENERAL_INFORMATION:
+                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                        .setLights(GENERAL_INFORMATION_LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+                break;
+            case NC_ID_SYNC_ATTACHMENT:
+                // Attachment sync progress stays silent, so only the priority is set.
+                builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                break;
+            default:
+                // Not a channel of this app, so there are no settings to repeat.
+                break;
+        }
     }
 }
